The refund traveller selection screen keeps its quotation progress dialog, automatic-to-manual warning and manual quotation prompt in one shared reference. The end of loading closes whatever that reference holds, so a warning that opens just before loading ends disappears before the user can answer it. Dialogs still open when the view is destroyed are never closed either. Each step should close only the status dialogs that belong to it, at most one status dialog of each kind should be on screen, and none should outlive the view. Texts, buttons and navigation stay as they are.

The fragment has one `lateinit var dialog: BaseStatusDialog`, and three different situations write to it. The `dataLoading` callback stores the quotation progress dialog there, `onAutoToManualDialogEvent` stores the fallback warning, and `onGetQuotationClicked` stores the manual quotation prompt. Every later close works on that field, so the code that closes a dialog does not know which one it is closing.

The clearest fault is in the idle branch of `dataLoadingCallBack`. When loading ends for an automated refund and `callForConfirmAutoQuotation` is false, the branch cancels `dialog` if it is showing. The intention is to close the progress dialog, but the code only asks whether something is showing. If the fallback event is delivered before loading turns false, the field already holds the warning.

Take `automationType` true and `callForConfirmAutoQuotation` false. Loading turns true, so the field holds the progress dialog. `showAutoToManualDialog` then delivers `Event(true)`, so the handler cancels the progress dialog, puts the warning in the field and shows it. Loading now turns false, `dialog.isShowing` is true, and the warning is cancelled. The user never gets to choose between requesting a manual quotation and cancelling.

The effect reaches further than a vanished dialog. `dismissAutoToManualDialog` is what resets the LiveData to `Event(false)` when the user declines, and a cancel from the idle branch does not go through it. The flag therefore stays true, and the confirmation branch of `onQuotationEvent`, which reads that same value, can later treat an approved automated quotation as a manual request. Whether the view model really posts the event before it clears the loading state still has to be checked, but the fragment should not depend on that order.

With each dialog filed under its kind, the same sequence ends differently. The fallback handler cancels the progress dialog and stores the warning under `AUTO_TO_MANUAL`. When loading turns false, the callback asks only for `QUOTATION_PROGRESS`, finds no entry, and does nothing. The warning stays until the user answers it. In the opposite order, the idle transition closes the progress dialog first and the warning opens afterwards, so both orders leave the user with the same screen.

I considered reordering the calls or adding a check for the warning to the idle branch. That would repair this one sequence and leave the ambiguous field in place for the next one. Separate nullable fields would also work, but each would need its own show, cancel and cleanup code. A map keyed by a small private enum lets one function open any status dialog and another cancel it, and it makes cleanup at the end of the view a single loop.

The failure dialog is already separate today: `onQuotationRequestFailed` builds a local instance and passes it to `cancelStatusDialog`. Nothing else can reach that instance, however, so nothing can close it when the view goes away. I give it its own type as well. The cancel button still closes the dialog it sits on, because opening a second failure dialog first cancels an earlier one that is still showing.

That replacement is a visible change, and the task asks for it. At present, two failure events can leave two identical dialogs stacked, and a second tap that gets through to the manual path can put a new prompt over the first while losing the reference to it. Afterwards, opening a dialog of a kind cancels the earlier one of that kind if it is showing. An entry whose dialog the user has already closed by hand is harmless, since the cancel step checks `isShowing` before it acts.

The two events that really do end a request step need a wider close. The fallback event and `REFUND_CONFIRM_QUOTATION_REQUEST` currently cancel whatever the shared field contains, which may be the progress dialog, the warning or the prompt. I keep that reach by cancelling exactly those three types in both places. The failure dialog stays out of this group, because neither event closes it today.

`dismissDialog` needs a precise meaning too. The close button of the quotation dialog calls it, and it dismisses the shared field. For an automated refund, the dialog this is meant to reach is the progress dialog, so that becomes its only target. If no progress dialog is stored, the call does nothing, whereas reading an unassigned `lateinit` field throws.

`onDestroyView` removes the loading callback, so an idle transition that comes later can no longer close a progress dialog. The status dialogs themselves are left untouched there, and an open one can stay attached to a view that no longer exists. I dismiss all stored status dialogs right after the callback is removed and then clear the map. I use `dismiss` rather than `cancel` at that point, because the user has not cancelled anything. The `QuotationDialog` is a different class with its own approve and close handling, so I leave it outside this change.

Small differences between the dialogs have to survive. The manual prompt calls `setCancelable(true)` between `create` and `show`, while the other status dialogs keep whatever `BaseStatusDialog` sets by default. The common opening function therefore takes an optional argument, and only the manual prompt passes true. The progress dialog keeps `requireContext()` and the others keep `mContext`, so no dialog changes its context.

Method names matter here, because other classes in the package call several of this fragment's methods, among them `dismissDialog`, `dismissAutoToManualDialog`, `onAutoToManualDialogEvent` and `onQuotationRequestFailed`. All of these keep their names and parameters. Only the `dialog` field and `isDialogInitialized` disappear, and `cancelStatusDialog` takes a dialog type instead of an instance. All three are private, and their uses inside the fragment change together with them.

A test should deliver the fallback event and the end of loading in both orders, and check that the warning is still showing each time. It should also check that a confirmation closes the progress dialog and the manual prompt, that two failures in a row leave one failure dialog, and that destroying the view leaves no status dialog open. One more case should decline the warning and confirm that `showAutoToManualDialog` holds `Event(false)`, since the later navigation depends on it.

@@ -73,11 +73,22 @@
         buildRefundViewModel()
     }
     /**
-     * Shared by the quotation progress dialog, the auto-to-manual warning and the manual quotation
-     * prompt; each new dialog overwrites the reference, and isDialogInitialized guards reads
-     * before the first assignment.
-     */
-    private lateinit var dialog: BaseStatusDialog
+     * The status dialogs opened by this screen, kept by type so that one step never replaces or
+     * closes the dialog of another. An entry may already have been closed by the user, and
+     * onDestroyView dismisses whatever is left.
+     */
+    private val statusDialogs = mutableMapOf<StatusDialogType, BaseStatusDialog>()
+
+    /**
+     * The kinds of status dialog this screen can open; at most one of each kind is showing.
+     */
+    private enum class StatusDialogType {
+        QUOTATION_PROGRESS,
+        AUTO_TO_MANUAL,
+        MANUAL_REQUEST,
+        REQUEST_FAILED
+    }
+
     /**
      * Snapshot taken once in initOnCreateView; later changes to the shared LiveData are not picked
      * up.
@@ -235,6 +246,8 @@
         // Pairs with the registration in initOnCreateView, so loading changes stop driving dialogs
         // once the view is gone.
         refundViewModel.dataLoading.removeOnPropertyChangedCallback(dataLoadingCallBack)
+        // With the callback gone, nothing else would close a status dialog that is still open.
+        dismissAllStatusDialogs()
     }
 
     // Automated refunds show a quotation progress dialog, manual ones the common loader
@@ -245,20 +258,13 @@
                 if (sender !is ObservableBoolean) return
                 val isLoading = sender.get()
                 // When automationType is true and confirmation is pending, the loader is shown;
-                // otherwise a fresh status dialog is stored in the shared field so a later idle
-                // transition or event can cancel it.
+                // otherwise a fresh progress dialog is opened, which a later idle transition or
+                // event can cancel.
                 if (isLoading && refundEligibilityResponse?.automationType == true) {
                     if (refundViewModel.callForConfirmAutoQuotation) {
                         showLoadingDialog()
                     } else {
-                        dialog = BaseStatusDialog(requireContext())
-                        dialog.init(
-                            imageDrawableRes = R.drawable.flight_re_ic_document_blue,
-                            titleText = mContext.getString(R.string.flight_re_vrr_refund_getting_your_quotation),
-                            contentText = mContext.getString(R.string.flight_re_vrr_refund_getting_your_quotation_description)
-                        )
-                        dialog.create()
-                        dialog.show()
+                        showQuotationProgressDialog()
                     }
                 } else if (isLoading && refundEligibilityResponse?.automationType == false) {
                     showLoadingDialog()
@@ -268,8 +274,10 @@
                     if (refundViewModel.callForConfirmAutoQuotation) {
                         refundViewModel.callForConfirmAutoQuotation = false
                         commonLoaderDialog?.dismiss()
-                    } else if (isDialogInitialized() && dialog.isShowing) {
-                        dialog.cancel()
+                    } else {
+                        // Only the progress dialog ends with loading; an auto-to-manual warning
+                        // that opened in the meantime stays until the user answers it.
+                        cancelStatusDialog(StatusDialogType.QUOTATION_PROGRESS)
                     }
                 } else {
                     commonLoaderDialog?.dismiss()
@@ -278,26 +286,30 @@
         }
 
     /**
-     * Reading the lateinit field before its first assignment would throw, so every cancel of the
-     * shared dialog checks this first.
-     */
-    private fun isDialogInitialized(): Boolean {
-        return this::dialog.isInitialized
+     * Shown while an automated quotation is being fetched; the idle transition of dataLoading
+     * closes it again.
+     */
+    private fun showQuotationProgressDialog() {
+        val statusDialog = BaseStatusDialog(requireContext())
+        statusDialog.init(
+            imageDrawableRes = R.drawable.flight_re_ic_document_blue,
+            titleText = mContext.getString(R.string.flight_re_vrr_refund_getting_your_quotation),
+            contentText = mContext.getString(R.string.flight_re_vrr_refund_getting_your_quotation_description)
+        )
+        showStatusDialog(StatusDialogType.QUOTATION_PROGRESS, statusDialog)
     }
 
     /**
      * Acts only on Event(true); the Event(false) posted by dismissAutoToManualDialog triggers this
-     * observer again and is ignored. Any showing shared dialog, such as the progress dialog, is
-     * cancelled before the warning replaces it in the field.
+     * observer again and is ignored. Any showing dialog of the request step, such as the progress
+     * dialog, is cancelled before the warning opens.
      */
     private fun onAutoToManualDialogEvent(event: Event<Boolean>) {
         val show = event.content == true
         if (show) {
-            if (isDialogInitialized() && dialog.isShowing) {
-                dialog.cancel()
-            }
-            dialog = BaseStatusDialog(mContext)
-            dialog.init(
+            cancelRequestStepDialogs()
+            val statusDialog = BaseStatusDialog(mContext)
+            statusDialog.init(
                 imageDrawableRes = R.drawable.base_ic_warning_orange,
                 titleText = mContext.getString(R.string.flight_re_vrr_refund_could_not_retrieve_automatic_quotation),
                 contentText = mContext.getString(R.string.flight_re_vrr_refund_could_not_retrieve_automatic_quotation_description),
@@ -310,8 +322,7 @@
                     dismissAutoToManualDialog()
                 }
             )
-            dialog.create()
-            dialog.show()
+            showStatusDialog(StatusDialogType.AUTO_TO_MANUAL, statusDialog)
         }
     }
 
@@ -320,7 +331,7 @@
      * treats the flow as a fallback to manual.
      */
     private fun dismissAutoToManualDialog() {
-        dialog.dismiss()
+        statusDialogs.remove(StatusDialogType.AUTO_TO_MANUAL)?.dismiss()
         refundViewModel.showAutoToManualDialog.value = Event(false)
     }
 
@@ -337,8 +348,8 @@
     }
 
     /**
-     * Each failure builds a fresh local dialog instead of using the shared field, so the cancel
-     * listener closes exactly this instance.
+     * Each failure builds a fresh dialog that takes the place of an earlier failure dialog, so the
+     * cancel listener always closes the one on screen.
      */
     private fun onQuotationRequestFailed(event: Event<Boolean>) {
         val failed = event.content == true
@@ -354,11 +365,10 @@
                 },
                 negativeButtonText = mContext.getString(R.string.flight_re_cancel),
                 negativeClickBeforeDismissListener = {
-                    cancelStatusDialog(statusDialog)
+                    cancelStatusDialog(StatusDialogType.REQUEST_FAILED)
                 }
             )
-            statusDialog.create()
-            statusDialog.show()
+            showStatusDialog(StatusDialogType.REQUEST_FAILED, statusDialog)
         }
     }
 
@@ -372,8 +382,47 @@
         )
     }
 
-    private fun cancelStatusDialog(baseStatusDialog: BaseStatusDialog) {
-        baseStatusDialog.cancel()
+    /**
+     * Opens an initialised dialog under its type, after cancelling an earlier one of the same type.
+     * With allowCancel false the dialog keeps the cancel behaviour it sets up itself.
+     */
+    private fun showStatusDialog(
+        type: StatusDialogType,
+        statusDialog: BaseStatusDialog,
+        allowCancel: Boolean = false,
+    ) {
+        cancelStatusDialog(type)
+        statusDialogs[type] = statusDialog
+        statusDialog.create()
+        if (allowCancel) {
+            statusDialog.setCancelable(true)
+        }
+        statusDialog.show()
+    }
+
+    /**
+     * Does nothing when no dialog of this type is showing.
+     */
+    private fun cancelStatusDialog(type: StatusDialogType) {
+        val statusDialog = statusDialogs.remove(type) ?: return
+        if (statusDialog.isShowing) {
+            statusDialog.cancel()
+        }
+    }
+
+    /**
+     * Closes every dialog that belongs to a running request. The failure dialog is not one of
+     * them, because it reports a request that has already ended.
+     */
+    private fun cancelRequestStepDialogs() {
+        cancelStatusDialog(StatusDialogType.QUOTATION_PROGRESS)
+        cancelStatusDialog(StatusDialogType.AUTO_TO_MANUAL)
+        cancelStatusDialog(StatusDialogType.MANUAL_REQUEST)
+    }
+
+    private fun dismissAllStatusDialogs() {
+        statusDialogs.values.forEach { it.dismiss() }
+        statusDialogs.clear()
     }
 
     /**
@@ -419,11 +468,9 @@
                 }
             }
             "REFUND_CONFIRM_QUOTATION_REQUEST" -> {
-                // Cancels any showing shared dialog, such as the progress dialog or the manual
-                // prompt, before the outcome is shown.
-                if (isDialogInitialized() && dialog.isShowing) {
-                    dialog.cancel()
-                }
+                // Cancels the progress dialog, the auto-to-manual warning and the manual prompt,
+                // whichever is showing, before the outcome is shown.
+                cancelRequestStepDialogs()
                 // True only for a non-null response whose automationType is false, that is, a
                 // manual refund; a null response counts as false here.
                 val isAutoQuotationControl =
@@ -467,11 +514,11 @@
     }
 
     /**
-     * Dismisses whatever the shared field currently holds; the quotation dialog's close listener
+     * Dismisses the progress dialog if one is still stored; the quotation dialog's close listener
      * calls this.
      */
     private fun dismissDialog() {
-        dialog.dismiss()
+        statusDialogs.remove(StatusDialogType.QUOTATION_PROGRESS)?.dismiss()
     }
 
     private fun buildTermsAndPolicySpannableTextAndSetOnClick(
@@ -597,11 +644,11 @@
             }
             return
         }
-        // A manual response first asks for confirmation in a cancellable prompt held in the shared
-        // field; an automated or null response requests the quotation directly.
+        // A manual response first asks for confirmation in a cancellable prompt; an automated or
+        // null response requests the quotation directly.
         if (refundEligibilityResponse != null && !refundEligibilityResponse!!.automationType) {
-            dialog = BaseStatusDialog(mContext)
-            dialog.init(
+            val statusDialog = BaseStatusDialog(mContext)
+            statusDialog.init(
                 imageDrawableRes = R.drawable.flight_re_ic_document_blue,
                 titleText = mContext.getString(R.string.flight_re_vrr_refund_request_manual_refund_quotation),
                 contentText = mContext.getString(R.string.flight_re_vrr_refund_manual_refund_quotation_description),
@@ -611,9 +658,7 @@
                 },
                 buttonBias = 0f
             )
-            dialog.create()
-            dialog.setCancelable(true)
-            dialog.show()
+            showStatusDialog(StatusDialogType.MANUAL_REQUEST, statusDialog, allowCancel = true)
         } else {
             requestRefundQuotationFromEligibility()
         }
